While the pause message is up, the die still answers touches behind it. A press or drag in the die column moves the die and arms the throw, and the release then starts a roll and advances the turn while the message is still showing. An arming can also outlive its own gesture. Examples are a drag interrupted by the back key or a gesture the system cancels. A later, unrelated release on the human's turn then launches a roll. A throw should only ever come from a gesture that armed it while play was live.

The view turns touches into state changes on the renderer, and throwflag is the link between a press or drag and the release that launches the die. Its documentation says that it is armed by a press or drag inside the die column on the human's turn, that only a release with it set starts a roll, and that the release clears it. The trouble lies in when it may be set and when it is allowed to survive.

The readiness test is written out three times, in the drag branch, the press branch and the release branch. Each copy says the same thing: pturn odd, die still, pl1 arrived, and pl2 arrived unless gametype is 2. None of the three looks at showmsgbg. So while the back key has raised the pause message, the die column behaves exactly as in play. A drag there still steers the die, and a press there still arms throwflag. The release then finds the readiness test true and launches. It sets die.still to false, advances pturn and sets started, all with the message still on screen. The pause buttons all sit at or below 6.65 ratio units on x and the die column starts at 8.9, so such a press is never a button choice. The pause handling only rewrites the unchanged totals and then lets the die code run.

Take ratioX 80 and ratioY 80, pturn 1, gametype 1, with the die still and both pieces arrived. The player presses back and the message appears. They then touch at x 760, y 100, which is inside the die column of 712 to 808 and inside the band of 48 to 160. The press arms throwflag and parks the die there. On release, pturn goes from 1 to 2, the roll starts and the shaker is paused, yet showmsgbg is still true. The player never chose resume.

The second weakness is how long an arming lives. Only the release that actually launches clears throwflag. ACTION_CANCEL recycles the velocity tracker and leaves the flag alone. If the system cancels a drag in the die column, throwflag stays true. On the next gesture the player might press at x 200 on the board, well outside the column. That press does not arm anything, but it does not disarm either. Its release sees the stale flag and throws. The back key has the same gap: pressed in the middle of a drag, it raises the message but leaves the drag's arming in place.

I want one rule: an arming belongs to the gesture that made it, and it can only be made while play is live. That rule needs two parts. The readiness test has to include the pause state. The flag also has to be reset at the moments a gesture begins or is abandoned.

For the first part, I fold the three copies of the readiness test into one private method. It returns false while showmsgbg is set and otherwise checks exactly the conditions the copies check today. Patching each copy with another conjunct would work, but the three copies already differ in their trailing whitespace. A fourth condition added three times is how the copies drift apart. One method keeps drag, press and release agreeing about what "the human may throw" means. The method assumes the die exists, as every call site already checks die for null just before, and I say so in its comment. It is private, so nothing outside the view depends on it.

For the second part, every ACTION_DOWN now begins by clearing throwflag. Only the press branch may then arm it again, and only when the press lands in the die column and the readiness test passes. This alone kills the stale-arming case in all its forms, whether it came from a cancel, the back key, or a release whose readiness test happened to fail. Whatever happened before, a new gesture starts unarmed. I also clear the flag on ACTION_CANCEL and when the back key raises the message. The reset on press would catch both on the next gesture anyway, but clearing at the point of abandonment keeps the flag honest in between. It also makes the field's documentation simply true.

I considered letting the release remember whether the message was up when the gesture began, and refusing to throw on that basis. With the new rules that snapshot is unnecessary. A press while paused clears the flag and cannot re-arm it, because the readiness test now fails on showmsgbg. Drags during the pause cannot arm it for the same reason. So when a release picks resume and clears showmsgbg before the throw check runs, the check does pass the readiness test, but it finds throwflag false and does nothing. The release that closes the message therefore never throws. I note this in a comment at the throw check, so nobody later "simplifies" the press-time reset away.

Run the earlier example under the new lines. The press at x 760, y 100 while paused first clears throwflag. It then rewrites the unchanged totals as before and skips the die code, because the readiness test fails. The die stays where it was. The release finds no pause choice set and throwflag false, so pturn stays 1 and die.still stays true. In the cancelled-drag example, the press at x 200 clears the stale flag, and its release does nothing. The normal path is unchanged. With no message up, a press at x 760, y 100 arms the flag and the release advances pturn from 1 to 2 in gametype 1, or from 1 to 3 in gametype 2.

There are a few edge cases. With no die, ACTION_DOWN still falls through to the release handling. Clearing the flag first changes nothing there, because the throw check also requires a die. The velocity tracker handling is untouched. A press on the human's turn still clears or obtains it, but now only while no message shows. The comment about fresh velocity samples has to say that, or it becomes false. The pause buttons keep their regions, their counting of wins, losses and retreats, and the preference writes on every paused press. Restart, resume and exit behave as before. onKeyUp still returns true for every key.

The public surface does not move: mRenderer, the constructor, onKeyUp and onTouchEvent keep their signatures. The activity that looks the view up and releases pl1 and pl2 through mRenderer, and the test that reads mRenderer, are unaffected. Besides the new helper, the throwflag documentation, the back-key comment, the drag-branch comment and the velocity-sample comment need rewording to match the new reset points.

A test should pin down several things. With showmsgbg true, a press and release at x 760, y 100 on a ready human turn leave pturn, die.still and started unchanged. A drag there while paused leaves the die's x and y where they were. After a cancelled drag in the die column, a press and release at x 200 does not advance pturn. Tapping resume closes the message without starting a roll. A normal press and release in the column still advances pturn by one in gametype 1 and by two in gametype 2.

@@ -22,8 +22,10 @@
 
 	private VelocityTracker mVelocityTracker = null;
 	/**
-	 * Armed by a press or drag inside the die column on the human's turn; only a release with it
-	 * set starts a roll, and that release clears it.
+	 * Armed by a press or drag inside the die column on the human's turn while no pause message
+	 * shows; only a release with it set starts a roll, and that release clears it. Every new
+	 * press, the back key opening the pause message and a cancelled gesture also clear it, so an
+	 * arming never outlives its own gesture.
 	 */
 	private boolean throwflag = false;
 	
@@ -41,8 +43,10 @@
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK :			
 				// Opens the pause message. Returning true consumes every key-up, so no key reaches
-				// the default handling.
+				// the default handling. A drag in progress loses its arming, so no later release
+				// can throw the die for it.
 				mRenderer.showmsgbg=true;
+				throwflag = false;
 				break;			
 		}               
 		return true;
@@ -55,10 +59,10 @@
 	      case MotionEvent.ACTION_MOVE:
 	
 		if(mRenderer.die!=null){
-			// An odd pturn is the human's turn, and the die must be still with the pieces settled;
-			// gametype 2 skips waiting for pl2. Regions scale with ratioX and ratioY: with ratioX
-			// 80 the die column spans x 712 to 808.
-			if ( mRenderer.pturn%2==1 && mRenderer.die.still && mRenderer.pl1.arrived && (mRenderer.pl2.arrived ||  mRenderer.gametype==2)
+			// The die follows a drag only while the human may throw, and never behind the pause
+			// message. Regions scale with ratioX and ratioY: with ratioX 80 the die column spans
+			// x 712 to 808.
+			if ( humanCanThrow()
 					&& (event.getX() > (8.9f * mRenderer.ratioX))
 					&& (event.getX() < (10.1f *  mRenderer.ratioX))   ) {
 
@@ -97,6 +101,10 @@
 	      break;
 
 	   case MotionEvent.ACTION_DOWN:	   
+		// Every press starts unarmed; only a press in the die column below may arm it again, so
+		// an arming left over from an earlier or cancelled gesture cannot launch on this release.
+		throwflag = false;
+		
 		if(mRenderer.showmsgbg == true){
 			// Totals are reloaded from preferences first, so a counted tap adds to the saved
 			// values rather than stale fields.
@@ -144,7 +152,8 @@
 			}			
 		
 		if(mRenderer.die!=null){
-			if ( mRenderer.pturn%2==1 && mRenderer.die.still && mRenderer.pl1.arrived && (mRenderer.pl2.arrived ||  mRenderer.gametype==2)   ) {	
+			// While the pause message shows the press only picks a button; the die ignores it.
+			if ( humanCanThrow() ) {
 			
 				if ((event.getX() > (8.9f * mRenderer.ratioX))
 						&& (event.getX() < (10.1f *  mRenderer.ratioX))
@@ -168,8 +177,8 @@
 				   	
 				}			
 
-				// Each press on the human's turn starts a fresh velocity sample, whether or not it
-				// hit the die column.
+				// Each press on the human's turn, while no pause message shows, starts a fresh
+				// velocity sample, whether or not it hit the die column.
 				if (mVelocityTracker == null) {
 					mVelocityTracker = VelocityTracker.obtain();
 				} else {
@@ -243,7 +252,9 @@
 			}		
 		
 	   if(mRenderer.die!=null){
-		   if ( mRenderer.pturn%2==1 && mRenderer.die.still && mRenderer.pl1.arrived && (mRenderer.pl2.arrived ||  mRenderer.gametype==2)    ) {
+		   // A release that picked resume finds the message already closed here, but its press
+		   // cleared throwflag and could not re-arm it, so closing the message never throws.
+		   if ( humanCanThrow() ) {
 		    
 		    if (throwflag == true){
 		    	mRenderer.die.still = false;					    	
@@ -274,8 +285,21 @@
 			   mVelocityTracker.recycle();
 			   mVelocityTracker = null;
 		   }
+		   // A cancelled gesture never gets its release, so its arming is dropped as well.
+		   throwflag = false;
 	   break;
 	   }
     return true;
 	}
+
+	/**
+	 * True while the human may position and throw the die: no pause message shows, pturn is odd,
+	 * the die is still and the pieces have settled, where gametype 2 does not wait for pl2.
+	 * Callers check that the die exists first.
+	 */
+	private boolean humanCanThrow() {
+		return !mRenderer.showmsgbg
+				&& mRenderer.pturn%2==1 && mRenderer.die.still && mRenderer.pl1.arrived
+				&& (mRenderer.pl2.arrived ||  mRenderer.gametype==2);
+	}
 }
